Pressing the system back key on the free-text page of the report dialog closes the whole dialog, so the user has to start the report over. Back should return to the reason page there, as the last-step button does. On the reason page it should still cancel the dialog.

onCreateDialog takes the dialog from super, hands it to AoDialogAdaptionService and returns it, with no key handling of its own. A back press therefore gets the default dialog treatment on both pages. It cancels the dialog, and onCancel then calls viewModel.notifyDialogDismissed(). That suits the reason page, but on the form it abandons a report that is already half filled in.

I want to handle back where the dialog is created, with a key listener that looks at viewModel.currentPage. Doing this in onCancel would be too late, because the dialog is already being cancelled by then. For the step itself I reuse onClickNegativeButton(), so that back and the on-screen button cannot drift apart. I set the listener before the adaption service receives the dialog, so a host that installs its own key listener still has the final say. Whether any host does so still has to be checked.

A key press arrives as a down event and an up event. If currentPage is 1, the listener consumes both and steps back only on an up event that is not canceled, so one press moves one page. Today the same press ends in notifyDialogDismissed(). If currentPage is 0 or has no value yet, the listener returns false, and back cancels as it does now. Other keys also return false. When isCancelable is false, back on the form must not navigate either, so the key is consumed without any effect.

The comment in onCancel gives back as a general example of cancellation. That becomes true only for the option list, so it needs rewording. Outside touches never pass through a key listener and still cancel from either page. Tests should pin down back on page 1, back on page 0, and back on page 1 while isCancelable is false. If the app opts in to predictive back, the platform may stop delivering this key event, which would need separate handling.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // On the form page, back acts like the last-step button instead of cancelling the dialog.
+        // Every other key, and back on the option list, keeps the default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val onFormPage = (viewModel.currentPage.value ?: 0) > 0
+            if (keyCode != KeyEvent.KEYCODE_BACK || !onFormPage) {
+                return@setOnKeyListener false
+            }
+            // Both key events are consumed, but only the up event steps back, and never while the
+            // dialog is not cancelable.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && isCancelable) {
+                onClickNegativeButton()
+            }
+            true
+        }
         // The created dialog is handed to the adaption service before it is returned.
         CarplayEnv.getService(AoDialogAdaptionService::class.java).onCreateDialog(dialog)
         return dialog
@@ -135,8 +150,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Only user cancellation (for example back or outside touch) reaches here, and it informs
-        // the view model.
+        // Only user cancellation (for example back on the option list, or an outside touch) reaches
+        // here, and it informs the view model.
         viewModel.notifyDialogDismissed()
     }
 
